When the daily service screen asks for a service, it gets null both when the phone number has no service with that code and when the request itself fails. The screen therefore can't tell the user "this service isn't available" from "something went wrong, try again", and a connection error looks like a missing service. The screen should be able to learn which of the two happened by the time the result arrives, and to ask for a failed lookup again without supplying the code and number a second time. Existing calls and the values delivered to the view must stay as they are.

`loadService` has two ways to finish, and both can end in the same call. The success handler passes `listServices.firstOrNull { it.code == code }` to `serviceLoaded`, which is null when no service carries the code. The error handler is just `viewState?.serviceLoaded(null)`. The existing comment even says that the view receives null when no service matches or the request fails. The information exists in the presenter at that point and is thrown away one line later.

Two inputs show the effect. Suppose the response holds a service with the code "SERVICE_ROAMING" and none with "SERVICE_NONE". Today `loadService("SERVICE_ROAMING", number)` delivers the service, and `loadService("SERVICE_NONE", number)` delivers null. If the connection drops during the first call, that call delivers null as well, so a service that does exist looks exactly like one that doesn't.

The most direct fix would be a separate failure method on `ManageDailyView`, or a second argument to `serviceLoaded`. Either one changes an interface that the screen implements, and every implementer would have to follow. I prefer to leave the view contract alone and let the presenter hold the reason next to the value it delivers. `ManageDailyActivity` already calls `loadService` on its `presenter`, so it can read one more property from the same object when it wants to.

That property is `lookupOutcome`, with the values `FOUND`, `NOT_FOUND` and `FAILED`. It is nullable, because before the first result there is nothing to describe. It has to be set before the view is called, otherwise code inside `serviceLoaded` would read null or the outcome of an earlier report. I route both handlers through one private function, `reportLookup`, which stores the state first and calls the view last. That keeps the order right in a single place. With the inputs above, the three results become the service with `FOUND`, null with `NOT_FOUND`, and null with `FAILED`. The argument of `serviceLoaded` is the same as before in all three.

For the second half of the need, the presenter remembers the code and phone number of a failed lookup and offers `retryFailedLookup`. An RxJava `retry` operator on the stream would be shorter, but it would repeat requests without the user asking, and it would resubscribe to a call whose options map is already built. Going through `loadService` again means `getServicesOptions` runs again as well, so the repeated request carries the master token stored at that moment. I note this in the comment of that function, because it is a property the retry relies on.

I only want a retry after a failure. Repeating a lookup that ended in `NOT_FOUND` is still possible through `loadService`, but it shouldn't happen by accident from a retry button. So the remembered pair is set only by the error handler, and `retryFailedLookup` returns false when there is no pair. It returns true when it has started a request, which lets the screen decide whether to show progress. A double tap is harmless: the first tap calls `loadService`, which forgets the pair before subscribing, so a second tap before the next result finds nothing to repeat.

Clearing at the start of `loadService` also matters for `lookupOutcome`. Without it, a screen that reads the property while a new request is running would still see `FAILED` from the old one. Both fields are therefore reset before the subscription is created, not after it. If the schedulers run the work immediately, as they might in a test, a reset placed after `subscribe` would wipe out a result that has just been reported.

Overlapping lookups need some thought, because nothing in `loadService` cancels an earlier request. If one lookup fails and another then succeeds, `reportLookup` replaces both fields, so the outcome is `FOUND` and the earlier failure is no longer offered for retry. Until the next `loadService` call or `onDispose` resets it, the state describes the most recent report, which is what the view has just received. I leave the cancellation behaviour as it is, since every started lookup reports to the view today unless `onDispose` cancels it, and callers may depend on that.

`onDispose` clears `disposables`, which cancels requests still in progress. The remembered phone number and the outcome belong to the same finished session, so I drop them there too. A retry after that returns false and starts nothing. Exactly when the base class calls `onDispose` still has to be checked. If it also runs on a temporary detach, the screen would have to call `loadService` again after returning, which is probably what it does anyway.

Tests should pin the three outcomes together with the argument that reaches `serviceLoaded`, and should read `lookupOutcome` from inside that callback, because the ordering is the easiest thing to break. Further cases should cover a failed lookup followed by a retry that succeeds with the same code and number, and a retry that returns false after `NOT_FOUND`, after `FOUND`, before any lookup and after `onDispose`. The existing two-argument calls to `loadService` and the three-argument constructor need no adjustment.

@@ -3,6 +3,9 @@
  * the services of a given phone number on an IO thread. On the main thread it flattens all service
  * groups and passes the matching service, or null, to serviceLoaded. Each request stays in
  * disposables until onDispose clears them.
+ *
+ * A null service can mean that no service has the code or that the request failed. lookupOutcome
+ * tells the two apart, and retryFailedLookup repeats a lookup that failed.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -30,14 +33,28 @@
     private val disposables: CompositeDisposable
 ) :
     BaseMvpPresenter<ManageDailyView>() {
+
+    /**
+     * Describes the most recent serviceLoaded call and is already set when the view receives it.
+     * Null until a result has been reported after the latest loadService call.
+     */
+    var lookupOutcome: LookupOutcome? = null
+        private set
+
+    // Code and phone number of the lookup reported last, kept only if that lookup failed.
+    private var failedLookup: Pair<String, String>? = null
+
     override fun onDispose() {
         disposables.clear()
+        lookupOutcome = null
+        failedLookup = null
     }
 
 
     /**
      * Builds the signed request map. The msisdn comes from the phoneNumber argument, and the token
-     * defaults to the master token read at call time.
+     * defaults to the master token read at call time. A repeated lookup passes through here again,
+     * so it carries the token stored at that moment.
      */
     private fun getServicesOptions(
         phoneNumber: String,
@@ -70,6 +87,9 @@
     }
 
     fun loadService(code: String, phoneNumber: String) {
+        // Reset before subscribing, so that a result delivered at once is not wiped out.
+        lookupOutcome = null
+        failedLookup = null
         val subscribe = serviceDescriptionApi.getServiceAuth(getServicesOptions(phoneNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
@@ -81,9 +101,42 @@
                     listServices.addAll(it.services)
                 }
                 // The first service with a matching code wins. The view receives null when no
-                // service matches or the request fails.
-                viewState?.serviceLoaded(listServices.firstOrNull { it.code == code })
-            }, { viewState?.serviceLoaded(null) })
+                // service matches or the request fails, and lookupOutcome says which it was.
+                val service = listServices.firstOrNull { it.code == code }
+                reportLookup(
+                    service,
+                    if (service != null) LookupOutcome.FOUND else LookupOutcome.NOT_FOUND
+                )
+            }, {
+                reportLookup(null, LookupOutcome.FAILED, Pair(code, phoneNumber))
+            })
         disposables.add(subscribe)
     }
+
+    /**
+     * Repeats the lookup reported last if it failed. Returns false, and sends nothing, when there
+     * is no failed lookup to repeat.
+     */
+    fun retryFailedLookup(): Boolean {
+        val (code, phoneNumber) = failedLookup ?: return false
+        loadService(code, phoneNumber)
+        return true
+    }
+
+    // The view is called last, so it can read lookupOutcome or retry from inside serviceLoaded.
+    private fun reportLookup(
+        service: ServiceAuthResponse.Services?,
+        outcome: LookupOutcome,
+        failed: Pair<String, String>? = null
+    ) {
+        lookupOutcome = outcome
+        failedLookup = failed
+        viewState?.serviceLoaded(service)
+    }
+
+    enum class LookupOutcome {
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
 }
